The play history should hold one entry per listening session. Today, resuming the same video hours after pausing it still adds to the old entry, so the new listen never shows up as recent. Briefly switching to another video and back, or restarting the app mid-track, does the opposite and lists one listen twice. Breaks of up to half an hour should continue the newest entry, and longer ones should start a new one. Long listens must also survive the app being killed, so updated counts should be reported for saving about once a minute during playback. The saved format must not change.

The tracking state in this class is keyed on the video id alone. `observe` compares `videoId` with `currentId`. If they match, it keeps adding to `listenedS` and rewrites the entry at `storedIndex`. If they differ, it resets everything and starts from zero. Time plays no part in deciding whether two stretches of listening belong together, and that one omission makes the list wrong in two opposite ways.

The first way is too much merging. When playback stops, `observe` returns through `finish` and deliberately leaves `currentId` in place, so that resuming continues the same count. That is right for a phone call but wrong for the next morning. If the process is still alive, the video picked up hours later still matches, and its seconds go into yesterday's entry, with yesterday's `playedAt` and yesterday's place in the list. As the list is oldest first, the new listen never reaches the recent end.

The second way is too much splitting. Going from one video to another and straight back runs the reset branch twice. If the other video never reaches its threshold, it leaves no entry, yet the first one starts again at zero and gets a second entry right behind its own first one. A restart does the same, because `currentId` begins as null and nothing links the newest restored entry to the video that is still playing.

Take a 200 s track with ticks every 5 s, heard for 60 s, paused for two hours with paused ticks still arriving, then resumed. Under the present lines the id matches, the count goes on from 60, and after eight more playing ticks there is one entry with `listened` 100 and the old start time. With a limit of half an hour, the first tick after the break opens a new session at zero, the next six bring it to 30 and append a second entry carrying the current wall time, and the old entry stays at 60.

The opposite example is the same track at 60 s, a different video for 10 s, then back. Today the return builds a new `HistoryEntry` with a count of zero, and 30 s later the list holds the track twice in a row. What I want is for the count to carry on from 60 in the existing entry, as the other video never earned a place between the two.

So the unit to model is a sitting: one video, its entry data, the seconds heard, and the wall time at which it was last heard. I group the loose fields into a small private class, because two of these have to exist side by side: the one being listened to now, and the one that owns the newest list entry. With five separate variables the second would need a parallel set, and keeping them in step would be fragile.

That second reference also makes `storedIndex` unnecessary. An entry is only ever rewritten while its sitting is the last one appended, and trimming drops from the front, so the entry in question is always the last element. Asking whether the running sitting is the stored one replaces the index check, and returning to the newest entry's video simply means picking the same object up again, including its fractional seconds.

For measuring the break I have `nowMs` and `wallMs`. `nowMs` is right for the step between ticks, but it probably means nothing across a process restart, while `playedAt` comes from `wallMs` and is saved. Using the wall clock for breaks gives one rule for pauses, detours and restarts. The price is sensitivity to clock changes, so I compare the absolute distance: a small correction backwards does not split a running listen, and an entry that appears to lie far in the future is not continued.

After a restart, the time last heard is not in the saved data, and I do not want to add a field to the stored format for it. `playedAt` plus `listened` seconds is a usable estimate. It ignores pauses, so it errs towards being too early, and the worst outcome is a new entry where continuing would have been possible. That is today's behaviour in every restart, so nothing gets worse. An entry without a valid `playedAt` lands far in the past and is never continued.

The estimate is only as good as the saved count, and here the present lines have a gap of their own. `observe` returns true when the entry is appended, but later updates merely set `dirty` and wait for `finish`, which means a stop or a track change. If the app is killed forty minutes into a long mix, the file still says about 30 s. Not only is the listening time lost, the estimated end would also lie too far back for the restart to continue the entry. So a running sitting also has to report once 60 more seconds have been heard since the last report.

With 5 s ticks and an unknown or long duration, the entry is appended at 30 s and reported, and the next report comes at 90 s, where today nothing is returned until playback stops. `MainActivity` already acts on the boolean from `observe` and serialises with `toJson`, so it probably just writes a little more often; one small file write a minute seems acceptable. `finish` resets the interval as well, so a pause that has just reported does not cause another write right after resuming.

Several details should stay as they are. The tick that opens a sitting adds no time, and the same applies to the tick that picks an earlier one up again. The threshold keeps its rule of 30 s or half the duration. Once a sitting is in the list the duration no longer matters, so a restored one can leave it at zero. A video resumed after another one has earned its own entry still gets a new entry, since rewriting an older row would break the oldest-first order.

One limit is worth accepting knowingly. The break is measured from the last tick that saw playback, so if ticks themselves stop for more than half an hour while a very long video plays on, the listen is split in two. The step cap already credits at most 10 s for such a gap, so that time is unknown anyway. `clear` has to forget both sittings; otherwise the stored one could be picked up again and its row looked for in an empty list.

Tests should pin down a resume on each side of the thirty-minute limit, a detour below the threshold leaving a single entry, a detour that earns an entry leaving three, a `fromJson` round trip followed by the same video continuing its count, and the report at 90 s. The existing test feeds a constant `wallMs` while `nowMs` advances through its pause, so the break there is zero and the count continues as before. A `clear` in the middle of a listen followed by more ticks for the same video should build one entry from zero.

@@ -1,17 +1,24 @@
 /*
  * Keeps a capped, oldest-first list of played tracks and builds it from periodic playback ticks.
- * observe adds up the seconds heard for the current video. It appends one entry once a threshold
- * is reached, then rewrites that entry's listened count in place. Those later updates are only
- * reported, through finish, when the track changes or playback stops. toJson and fromJson save and
+ * observe adds up the seconds heard in the current sitting. It appends one entry once a threshold
+ * is reached, then rewrites that entry's listened count in place. A long break ends a sitting,
+ * while a short one, a brief detour to another video or an app restart carries on with the newest
+ * entry. Later updates are reported, through finish, when the track changes or playback stops, and
+ * at intervals while it runs. toJson and fromJson save and
  * restore the list, and parsePcHistory reads entries from a player reply.
  */
 package de.melvelio.playtube
 
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.math.abs
 
 private const val COUNT_AFTER_S = 30.0
 private const val MAX_STEP_S = 10.0
+/** Nach einer längeren Pause zählt erneutes Hören als eigene Wiedergabe. */
+private const val SITTING_GAP_MS = 30 * 60 * 1000L
+/** Nach so vielen weiteren Sekunden wird auch mitten im Titel gespeichert. */
+private const val SAVE_EVERY_S = 60.0
 
 class PlayHistory(entries: List<HistoryEntry> = emptyList()) {
 
@@ -20,19 +27,32 @@
     val entries: List<HistoryEntry> get() = list
 
     private var lastTickMs: Long? = null
-    private var currentId: String? = null
-    private var current: HistoryEntry? = null
-    private var currentDurationS = 0.0
-    private var listenedS = 0.0
-    private var storedIndex = -1
+    private var sitting: Sitting? = null
+    // The sitting behind the last list element. For a restored list the time it was last heard is
+    // estimated from its start and listened count.
+    private var stored: Sitting? = list.lastOrNull()?.let {
+        Sitting(it, it.playedAt + it.listened * 1000L, it.listened.toDouble())
+    }
     private var dirty = false
+
+    /** Ein zusammenhängendes Hören eines Titels, kurze Unterbrechungen eingeschlossen. */
+    private class Sitting(val entry: HistoryEntry, var heardMs: Long, var listenedS: Double) {
+        var durationS = 0.0
+        var reportedS = listenedS
+
+        // The distance is absolute, so a small clock correction backwards does not end a sitting.
+        fun continuesWith(videoId: String, wallMs: Long): Boolean =
+            entry.videoId == videoId && abs(wallMs - heardMs) <= SITTING_GAP_MS
+    }
 
     /**
      * Wird regelmäßig mit dem aktuellen Streamzustand aufgerufen. Zählt die
      * Hördauer des Titels mit und hält nach [COUNT_AFTER_S] Sekunden (bei kurzen
      * Titeln nach der halben Länge) einen Eintrag in der Liste fest — aktualisiert
-     * ihn beim Weiterhören statt einen zweiten anzulegen. `true` = die
-     * persistierte Liste muss neu geschrieben werden.
+     * ihn beim Weiterhören statt einen zweiten anzulegen. Erst nach einer Pause
+     * von mehr als [SITTING_GAP_MS] beginnt derselbe Titel einen neuen Eintrag.
+     * `true` = die persistierte Liste muss neu geschrieben werden; beim
+     * Weiterhören ist das etwa alle [SAVE_EVERY_S] Sekunden der Fall.
      */
     fun observe(
         videoId: String?, info: NowPlaying, playing: Boolean, nowMs: Long, wallMs: Long,
@@ -42,52 +62,62 @@
         // capped at 10 s, and a clock running backwards adds 0.
         val step = if (last != null) ((nowMs - last).coerceAtLeast(0) / 1000.0).coerceAtMost(MAX_STEP_S) else 0.0
         lastTickMs = nowMs
-        // currentId is kept here, so resuming the same video continues its count and updates the
-        // same entry.
+        // The sitting is kept here, so resuming the same video within the gap continues its count
+        // and updates the same entry.
         if (videoId == null || !playing || !info.hasTrack) return finish()
-        if (videoId != currentId) {
-            // Neuer Titel: der vorherige ist jetzt endgültig.
+        val running = sitting?.takeIf { it.continuesWith(videoId, wallMs) }
+        if (running == null) {
+            // Neuer Titel oder lange Pause: den bisherigen Stand melden.
             val changed = finish()
-            currentId = videoId
-            // The entry gets its wall-clock time when the video is first seen. The tick that
-            // switches tracks adds no listening time.
-            current = HistoryEntry(videoId, info.title, info.artist, info.artworkUrl, wallMs, 0)
-            currentDurationS = info.durationMs / 1000.0
-            listenedS = 0.0
-            storedIndex = -1
+            // The tick that starts or picks up a sitting adds no listening time.
+            sitting = startSitting(videoId, info, wallMs)
             return changed
         }
-        listenedS += step
-        if (info.durationMs > 0) currentDurationS = info.durationMs / 1000.0
+        running.listenedS += step
+        running.heardMs = wallMs
+        if (info.durationMs > 0) running.durationS = info.durationMs / 1000.0
         // A 40 s track counts after min(30, 20) = 20 s. With an unknown duration, 30 s is needed.
-        val threshold = if (currentDurationS > 0) minOf(COUNT_AFTER_S, currentDurationS / 2) else COUNT_AFTER_S
-        val song = current ?: return false
-        // Each tracked video is appended at most once, since storedIndex stays set until the track
-        // changes or clear runs.
-        if (storedIndex < 0 && listenedS >= threshold) {
-            list.add(song.copy(listened = listenedS.toInt()))
-            // The oldest entries are dropped first. storedIndex is set after trimming, so it
-            // points at the new last element.
+        val threshold = if (running.durationS > 0) minOf(COUNT_AFTER_S, running.durationS / 2) else COUNT_AFTER_S
+        val heard = running.listenedS.toInt()
+        // Each sitting is appended at most once, since it stays the stored one until another
+        // sitting is appended or clear runs.
+        if (running !== stored && running.listenedS >= threshold) {
+            list.add(running.entry.copy(listened = heard))
+            // The oldest entries are dropped first, so the stored sitting is always the last element.
             while (list.size > MAX_ENTRIES) list.removeAt(0)
-            storedIndex = list.size - 1
+            stored = running
+            running.reportedS = running.listenedS
             dirty = false
             return true
         }
         // Later ticks only update the whole-second count and mark it dirty. The caller learns of
-        // it through finish, on a stop or track change.
-        if (storedIndex in list.indices && list[storedIndex].listened != listenedS.toInt()) {
-            list[storedIndex] = list[storedIndex].copy(listened = listenedS.toInt())
+        // it through finish, on a stop or track change or once enough new seconds have piled up.
+        if (running === stored && list.last().listened != heard) {
+            list[list.lastIndex] = list.last().copy(listened = heard)
             dirty = true
+            if (running.listenedS - running.reportedS >= SAVE_EVERY_S) return finish()
         }
         return false
     }
 
     /**
-     * This reports pending in-place updates once and then resets the flag.
+     * This reports pending in-place updates once, then resets the flag and the save interval.
      */
     private fun finish(): Boolean {
         val changed = dirty; dirty = false
+        sitting?.let { it.reportedS = it.listenedS }
         return changed
+    }
+
+    /**
+     * Returning to the newest entry's video within the gap picks that sitting up again. Anything
+     * else starts at zero, with the wall-clock time of this tick as its start.
+     */
+    private fun startSitting(videoId: String, info: NowPlaying, wallMs: Long): Sitting {
+        val earlier = stored?.takeIf { it.continuesWith(videoId, wallMs) }
+        if (earlier != null) return earlier.apply { heardMs = wallMs }
+        val entry = HistoryEntry(videoId, info.title, info.artist, info.artworkUrl, wallMs, 0)
+        return Sitting(entry, wallMs, 0.0).apply { durationS = info.durationMs / 1000.0 }
     }
 
     /** Sucht in Titel und Interpret, neueste Einträge zuerst. */
@@ -101,9 +131,9 @@
     }
 
     /**
-     * Forgetting the current video means the next tick for it starts a fresh entry.
+     * Forgetting both sittings means the next tick for any video starts a fresh entry.
      */
-    fun clear() { list.clear(); currentId = null; current = null; storedIndex = -1 }
+    fun clear() { list.clear(); sitting = null; stored = null }
 
     fun toJson(): String = JSONArray().apply {
         for (e in list) put(JSONObject().apply {
